Vorlage clicks in MultiCallback are handled twice, once for kind 0 and once for every other kind, although both paths open the same screen. Result navigation likewise spells out its view lookup and navigate call once per result fragment. Anyone changing how a Vorlage or a result opens must find and match both copies. Please have each written once. A Vorlage click should work for any Fragment target whatever its kind, with the same wording in its null check. Result navigation must keep its destinations, argument keys and values, and the class comments should match.

The click callback switches on kind, with one branch for 0 and one for everything else. Reading them side by side, both check the target and the response, fetch the context with requireContext, and start the intent that createIntentFromResponse returns for that context and response. The comment inside the first branch even says that either branch opens the same VorlagenActivity screen for a given Vorlage.

Only two things really differ. Kind 0 casts the target to ArchiveAreaFragment while the other branch casts it to Fragment, and the null check on the response calls the parameter "it" in one place and "vorlageResponse" in the other. Neither serves the user who taps a Vorlage. The narrow cast buys nothing, because the only things asked of the target are requireContext and startActivity, and the second branch already gets both through Fragment.

The cost is that kind looks meaningful where it is not. The archive area passes 0, the favourites list 1, the Gemeinde list 2 and the canton list 3, so someone adding another list has to work out whether the number matters for clicks. Someone adding an extra to the intent has to remember that the archive has its own copy, and forgetting it would make the archive behave differently from the rest.

Result navigation has a milder form of the same problem. Both branches call requireView, check the value, find the NavController from that view and call navigate with an action, a bundle and null options. What legitimately differs is the action, the argument keys and the parent geo level number. Those differences are worth keeping in plain sight; the lookup and the call around them are not.

For clicks I drop the switch altogether and keep the general path: cast to Fragment, the two parameter checks, the context, the start. I considered leaving the switch and moving the shared part into a helper called from both cases, but that would preserve a choice with no consequence. A single straight body says more clearly that kind has no role here.

For result navigation I keep the switch, because there the choice is real. Each branch still builds its own arguments and names its own action, then hands both, along with its fragment, to a small private static method that does the view lookup and the navigate call. I pass a finished Bundle instead of the keys and numbers one by one. A method taking two key names, two numbers, an action and a fragment would be easy to call with arguments swapped, and it would hide the keys from the branch whose destination needs them. The Bundle type needs an import, which is the only new dependency.

It is tempting to unify the keys as well, since geoLevelNummer and argGeoLevelNummer carry the same kind of value. I leave them alone. They are probably declared as arguments of the two destinations or read there by name, so renaming them here would silently lose values on the receiving side. The existing comment about the arg-prefixed keys and the fixed -1 therefore stays where it is and stays true.

Take a click on one Vorlage from the archive with kind 0 and from the favourites with kind 1. Today the first goes through the ArchiveAreaFragment cast and the second through the Fragment cast, and each starts the intent built from its own context and the clicked response. Afterwards both run the same statements and start the same intents. Kind 0 with some other Fragment as target is where a difference shows: today it fails with a ClassCastException, and afterwards it opens the Vorlage like any other list. That is a loosening, and the one the request asks for.

For results, take an area whose geo level number is 261 under a Vorlage whose own number is 1. The municipality branch sends geoLevelNummer 261 and parentGeoLevelNummer 1 along action_gotoGemeindeSummaryResultFragment, both now and afterwards. The overview branch with the same area sends argGeoLevelNummer 261 and argParentGeoLevelNummer -1 along action_gotoResultFragment, again unchanged. While the view model has no Vorlage yet, the municipality branch still skips the navigation, because the condition on vorlageResponse stays in the branch and encloses the whole call.

There is one small shift in order. Today the view is fetched before the bundle is assembled; with the bundle passed as an argument it is assembled first. This only matters if the fragment has no view at the moment of the tap. Building the bundle merely reads two numbers and stores them, so requireView still throws as it does now and no navigation happens.

The null checks need some care because their messages carry the parameter name. I keep them in the callbacks, not in the shared method, so a null area is still reported against resultGebiet before anything else happens. For clicks, a null response under kind 0 is now reported as vorlageResponse where it used to be reported as it. The failure stays a failure of the same check, and the new name is the more useful of the two. A null target passes either cast and is still caught by the first check.

The click branches also copy VorlagenActivity.DEFAULT_ZERO into a local that nothing reads. Carrying it into the single body would only invite the question of what it is for, so it goes along with the duplicated code. It feeds neither the context nor the intent, which is why dropping it leaves the opened screen alone.

Two comments become false and have to follow. The class comment says that kind picks behaviour for Vorlage clicks as well as for result navigation, and it names ArchiveAreaFragment as a target type for clicks. The comment on the kind field describes a choice between 0 and any other value in onVorlageClicked. Afterwards only navigateToResult looks at kind, with 13 against the rest, and both comments should say so. The constructor and the two public fields keep their names and types, so existing call sites compile as before, whatever number they pass.

A test should pin down that clicks with kind 0 and with a non-zero kind start equal intents for the same response, and that kind 0 accepts a plain Fragment. For navigation, it should use a test NavController to check the action and both arguments for kind 13 and for kind 14, which the overview passes, plus the case where no Vorlage is loaded and nothing is navigated. The key names deserve literal assertions, because the two spellings are the likeliest thing for a later tidy-up to merge by mistake.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated callback roles into one class, picking behaviour from the target
- * object and, for Vorlage clicks and result navigation, from the int kind. Each callback casts
+ * object and, for result navigation only, from the int kind. Each callback casts
  * target to the type its role needs: SharedPreferences for token refresh failures,
  * PushPermissionHelper for the permission result, VorlageDetailFragment for PDF selection, and
- * ArchiveAreaFragment or another Fragment for Vorlage clicks. Result navigation casts to
+ * Fragment, whatever the kind, for Vorlage clicks. Result navigation casts to
  * MunicipalityResultFragment or OverviewResultFragment, and loader results to SettingsFragment. An
  * instance works only for the roles that match its target; any other callback throws
  * ClassCastException. Apart from kind and target, the callbacks share no state.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -93,32 +94,16 @@
     }
     @Override
     public void onVorlageClicked(VorlageResponse vorlageResponse) {
-        // kind 0 expects an ArchiveAreaFragment target. Every other kind expects a
-        // Fragment of a Vorlagen list (favourites, a canton, a Gemeinde).
-        switch (kind) {
-            case 0: {
-                ArchiveAreaFragment this$0 = (ArchiveAreaFragment) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(vorlageResponse, "it");
-                int i = VorlagenActivity.DEFAULT_ZERO;
-                Context requireContext = this$0.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The intent is built from the clicked response alone, so either branch opens the
-                // same VorlagenActivity screen for a given Vorlage.
-                this$0.startActivity(VorlagenActivity.IntentFactory.INSTANCE.createIntentFromResponse(requireContext, vorlageResponse));
-                return;
-            }
-            default: {
-                Fragment this$0 = (Fragment) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(vorlageResponse, "vorlageResponse");
-                int i = VorlagenActivity.DEFAULT_ZERO;
-                Context requireContext = this$0.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                this$0.startActivity(VorlagenActivity.IntentFactory.INSTANCE.createIntentFromResponse(requireContext, vorlageResponse));
-                return;
-            }
-        }
+        // A Vorlage opens the same way from every list (archive, favourites, a canton, a
+        // Gemeinde), so kind plays no part here and any Fragment will do as target.
+        Fragment this$0 = (Fragment) target;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(vorlageResponse, "vorlageResponse");
+        Context requireContext = this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // The intent is built from the clicked response alone, so a given Vorlage always leads to
+        // the same VorlagenActivity screen.
+        this$0.startActivity(VorlagenActivity.IntentFactory.INSTANCE.createIntentFromResponse(requireContext, vorlageResponse));
     }
     @Override
     public void navigateToResult(ResultGebiet resultGebiet) {
@@ -133,14 +118,11 @@
                 // Until the view model holds a Vorlage the click is ignored, because the parent
                 // geo level number is taken from that Vorlage.
                 if (vorlageResponse != null) {
-                    View requireView = this$0.requireView();
-                    Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
-                    Navigation.findNavController(requireView).navigate(R.id.action_gotoGemeindeSummaryResultFragment,
+                    openResult(this$0, R.id.action_gotoGemeindeSummaryResultFragment,
                             new BundleBuilder()
                                     .putInt("geoLevelNummer", resultGebiet.getGeoLevelnummer())
                                     .putInt("parentGeoLevelNummer", vorlageResponse.getGeoLevelnummer())
-                                    .build(),
-                            null);
+                                    .build());
                 }
                 return;
             }
@@ -148,23 +130,32 @@
                 OverviewResultFragment this$0 = (OverviewResultFragment) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(resultGebiet, "resultGebiet");
-                View requireView = this$0.requireView();
-                Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
                 // This branch always passes -1 as parent geo level and uses the arg-prefixed keys,
                 // unlike the municipality branch's geoLevelNummer keys.
-                Navigation.findNavController(requireView).navigate(R.id.action_gotoResultFragment,
+                openResult(this$0, R.id.action_gotoResultFragment,
                         new BundleBuilder()
                                 .putInt("argGeoLevelNummer", resultGebiet.getGeoLevelnummer())
                                 .putInt("argParentGeoLevelNummer", -1)
-                                .build(),
-                        null);
+                                .build());
                 return;
             }
         }
     }
     /**
-     * Selects the branch in onVorlageClicked (0 versus any other value) and in navigateToResult
-     * (13 versus any other value); the other callbacks ignore it.
+     * Navigates from a result fragment to the result screen behind the given action.
+     *
+     * @param fragment the fragment the clicked area belongs to; it must have a view
+     * @param action   the id of the navigation action to follow
+     * @param args     the arguments, under the keys that the destination of the action expects
+     */
+    private static void openResult(Fragment fragment, int action, Bundle args) {
+        View requireView = fragment.requireView();
+        Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
+        Navigation.findNavController(requireView).navigate(action, args, null);
+    }
+    /**
+     * Selects the branch in navigateToResult (13 versus any other value); the other callbacks
+     * ignore it.
      */
     public final int kind;
     public MultiCallback(int i, Object target) {
